The token user exposes its tenants, roles and resource codes only as raw sets that may be null. Anyone who wants to know whether a user holds a code, has a certain role or belongs to a tenant must fetch the set and handle null. Anyone who adds or takes away a role or code must build a whole new set. The user should answer these questions itself, and should allow roles and resource codes to be granted and withdrawn in place, reporting whether anything changed. Existing accessors and the JSON form must stay as they are.

The bean hands out three collections, and all it offers on them is a plain getter and a plain setter. getTenantIds, getRoles and getResourceCodes each return the field as it stands, and setRoles and setResourceCodes each overwrite it. Every question about membership, and every small adjustment, is therefore left to the caller.

That is awkward because the fields are null quite legitimately. The class comment says null fields are dropped on writing, so null is the normal mark of something never filled. The tenant id set is visible only under TokenView, and resource codes are accepted only when View or TokenView.MockView is active. A user read under one view can thus lack a set that a user read under another has, and a direct contains on the getter's result then fails with a NullPointerException.

Take a user whose tenantId is 7 and whose tenantIds is null. Today getTenantIds() gives null, so asking it whether it contains 7 throws, although the user is plainly in tenant 7. With belongsToTenant(7L) the argument equals the current tenant id and the answer is true. belongsToTenant(8L) finds no match and no set, and answers false. If tenantIds holds 7 and 8, both calls answer true.

I count the current tenant as membership on purpose. Looking only at the set would make the answer depend on which view filled the object, which is the very thing callers should not need to know. A null argument gets false before anything else is compared, so a user without a current tenant does not match a missing id, and a set that refuses null lookups is never asked one.

For roles I want the question to take a condition instead of a role id or code. The only thing this class knows about R is that it is some TokenRole, and different callers probably care about different properties of it. A Predicate<? super R> lets them say what they mean without this bean favouring one property. holdsRole gives a yes or no, and findRoles gives the matching roles in a fresh set, empty when nothing matches or nothing was filled.

For resource codes the values are plain strings, so direct questions are enough: one code, any of several, all of several. I build the last two on the first so that null is handled in one place. For an empty list of codes, any is false and all is true, as with the stream operations of the same meaning. That has to be written down, since a screen that requires no codes should probably be open to everybody.

One limit remains: false from holdsResource can mean that the code was not granted or that the codes were never filled. I prefer to keep a simple boolean and document it. A caller who must tell the two apart can still compare getResourceCodes() with null, because that getter keeps returning the field untouched.

Changing the sets is the other half. The tempting route is to call add on whatever getRoles returns, but that throws for a null field, and it also throws if somebody passed an unmodifiable set to the setter. Where it does work, it alters a set that the setter's caller may still be sharing with another user. So granting and withdrawing should copy into a new LinkedHashSet and assign that, leaving the earlier set alone.

Consider a user whose resourceCodes is an unmodifiable set holding only "doc:read". Adding "doc:lend" through the getter fails with UnsupportedOperationException. With grantResources and a list of "doc:read" and "doc:lend", the field becomes a new set of both codes, the call returns true, and the set originally passed in still holds one code. Repeating the same grant returns false and keeps the very same set object in the field.

Null must keep its meaning here too. Granting an empty collection to a user whose codes are null adds nothing, so the field stays null and the JSON gains no empty array. Withdrawing from null also leaves null and returns false. Withdrawing the last code, on the other hand, leaves an empty set, because the codes were filled and now there are none. That will be written as an empty array wherever the property is part of the active view.

Roles and codes follow the same rules, so I put the copying into two private static helpers, one that adds and one that drops by condition. Each returns the current set itself when nothing changes, which lets the public methods work out their result with a reference comparison. withdrawRoles takes a condition for the same reason as holdsRole, while withdrawResources takes the codes themselves.

I leave tenants out of the granting part. The current tenant is a separate field, so removing its id from the set would raise the question of what the current tenant then becomes, and this bean has no basis for deciding that. Asking about tenants is useful by itself, and setTenantIds remains for replacing the set.

Jackson should not notice any of this. None of the new public methods starts with get, set or is, and each takes an argument, so none is picked up as a property. Callers are equally safe: the borrow approval code uses TokenUser::getId, which I do not overload, and AuthorizedUser extends TokenUser and simply inherits the additions. I still have to check that AuthorizedUser and the interfaces declare no clashing method. A sorted set given to a setter will lose its sorting once a grant really changes it, and duplicate roles are recognised only as far as the role type defines equality, which also needs a look.

Tests should pin the null cases first: every question on a fresh user gives false or an empty result, apart from all-of-nothing, which is true. Next come the current tenant with a null set, a grant on an unmodifiable set with the original left unchanged, and a repeated grant returning false. Last, a user with null codes that is granted nothing should serialize without the property, and one whose only code is withdrawn should serialize an empty array under View.

@@ -4,6 +4,8 @@
  * View and TokenView cover most fields, loginId and tenantIds appear only under TokenView, and
  * resourceCodes uses TokenView.MockView. The three Long ids are written as strings. The token
  * field is never read or written as JSON, so it can only be set through setToken.
+ * Besides the accessors, the bean answers membership questions about its tenants, roles and
+ * resource codes, and lets roles and resource codes be granted or withdrawn piece by piece.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -18,11 +20,18 @@
 import io.tordenor.core.jackson.view.View;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Unknown JSON properties are skipped when reading, and null fields are dropped when writing, so a
  * partly filled user serializes only the values that are set.
+ * <p>
+ * A null collection means it was never filled, an empty one that it was filled with nothing. The
+ * membership questions treat both alike, while granting and withdrawing keep them apart so that
+ * the JSON form does not gain empty arrays by accident.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,7 +89,8 @@
     protected String userCode;
 
     /**
-     * Like loginId, the tenant id set is visible only under TokenView.
+     * Like loginId, the tenant id set is visible only under TokenView. It may therefore be null
+     * on a user that has a current tenant, which is why belongsToTenant looks at tenantId too.
      */
     @JsonView(TokenView.class)
     @ApiModelProperty(value = "租户id集合")
@@ -119,6 +129,23 @@
         return this.tenantIds;
     }
 
+    /**
+     * Tells whether the user belongs to the given tenant. The current tenant always counts, even
+     * when the tenant id set is null or does not list it.
+     *
+     * @param tenantId the tenant to look for, null never matches
+     * @return true if it is the current tenant or one of the tenant ids
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        if (tenantId.equals(this.tenantId)) {
+            return true;
+        }
+        return this.tenantIds != null && this.tenantIds.contains(tenantId);
+    }
+
     @Override
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getId() {
@@ -182,9 +209,71 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether at least one role meets the condition. The condition is left to the caller
+     * because the role type varies with R.
+     *
+     * @param condition the test a role has to pass
+     * @return true if a role passes, false if none does or no roles were filled
+     */
+    public boolean holdsRole(Predicate<? super R> condition) {
+        return this.roles != null && this.roles.stream().anyMatch(condition);
+    }
+
+    /**
+     * Collects the roles that meet the condition, in the order of the role set.
+     *
+     * @param condition the test a role has to pass
+     * @return a new set, empty if no role passes or no roles were filled
+     */
+    public Set<R> findRoles(Predicate<? super R> condition) {
+        Set<R> found = new LinkedHashSet<>();
+        if (this.roles != null) {
+            for (R role : this.roles) {
+                if (condition.test(role)) {
+                    found.add(role);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Set<String> getResourceCodes() {
         return this.resourceCodes;
+    }
+
+    /**
+     * Tells whether the user holds the resource code. False may also mean that the codes were
+     * never filled, in which case getResourceCodes returns null.
+     *
+     * @param resourceCode the code to look for, null never matches
+     * @return true if the code is among the resource codes
+     */
+    public boolean holdsResource(String resourceCode) {
+        return resourceCode != null
+                && this.resourceCodes != null
+                && this.resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the resource codes.
+     *
+     * @param candidates the codes to look for
+     * @return true if one of them is held, false for an empty collection
+     */
+    public boolean holdsAnyResource(Collection<String> candidates) {
+        return candidates.stream().anyMatch(this::holdsResource);
+    }
+
+    /**
+     * Tells whether the user holds every one of the resource codes.
+     *
+     * @param required the codes to look for
+     * @return true if none of them is missing, so also for an empty collection
+     */
+    public boolean holdsAllResources(Collection<String> required) {
+        return required.stream().allMatch(this::holdsResource);
     }
 
     @Override
@@ -282,6 +371,31 @@
     }
 
     /**
+     * Adds roles to those already held. The set passed to setRoles is not modified; a changed
+     * user gets a new one.
+     *
+     * @param granted the roles to add
+     * @return true if at least one role was not held before
+     */
+    public boolean grantRoles(Collection<? extends R> granted) {
+        Set<R> previous = this.roles;
+        this.roles = withAdded(previous, granted);
+        return this.roles != previous;
+    }
+
+    /**
+     * Takes away every role that meets the condition, again without modifying the earlier set.
+     *
+     * @param condition the test that picks the roles to take away
+     * @return true if at least one role was taken away
+     */
+    public boolean withdrawRoles(Predicate<? super R> condition) {
+        Set<R> previous = this.roles;
+        this.roles = withoutMatching(previous, condition);
+        return this.roles != previous;
+    }
+
+    /**
      * Resource codes are accepted only when View or TokenView.MockView is active, mirroring the
      * field.
      */
@@ -290,6 +404,31 @@
         this.resourceCodes = resourceCodes;
     }
 
+    /**
+     * Adds resource codes to those already held. The set passed to setResourceCodes is not
+     * modified; a changed user gets a new one.
+     *
+     * @param granted the codes to add
+     * @return true if at least one code was not held before
+     */
+    public boolean grantResources(Collection<String> granted) {
+        Set<String> previous = this.resourceCodes;
+        this.resourceCodes = withAdded(previous, granted);
+        return this.resourceCodes != previous;
+    }
+
+    /**
+     * Takes away the given resource codes; codes that are not held are passed over.
+     *
+     * @param withdrawn the codes to take away
+     * @return true if at least one code was taken away
+     */
+    public boolean withdrawResources(Collection<String> withdrawn) {
+        Set<String> previous = this.resourceCodes;
+        this.resourceCodes = withoutMatching(previous, withdrawn::contains);
+        return this.resourceCodes != previous;
+    }
+
     @JsonView({View.class, TokenView.class})
     public void setModules(String modules) {
         this.modules = modules;
@@ -302,4 +441,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns a new set with the elements added, or the current set itself, possibly null, when
+     * there is nothing new to add.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, Collection<? extends T> added) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged.addAll(added) ? merged : current;
+    }
+
+    /**
+     * Returns a new set without the matching elements, or the current set itself, possibly null,
+     * when nothing matches. Losing the last element leaves an empty set, not null.
+     */
+    private static <T> Set<T> withoutMatching(Set<T> current, Predicate<? super T> condition) {
+        if (current == null) {
+            return null;
+        }
+        Set<T> kept = new LinkedHashSet<>(current);
+        return kept.removeIf(condition) ? kept : current;
+    }
 }
